A host app that opens the answer bot chat with `show` has no way to learn when the user leaves it again. Let callers optionally receive the standard activity result when the chat closes, so they can refresh their screen. Existing calls must behave as before.

`show` takes an activity, `orgId`, `botId` and `domain`, and finishes with `activity.startActivity(data)`. A plain start delivers no result, so the host activity's `onActivityResult` never runs for the chat. The host still gets `onResume`, but that also fires after any other interruption, so it cannot reliably tell that the chat has just closed.

The method already receives an `Activity` rather than a bare `Context`, so the platform's own mechanism fits: the caller supplies a request code and `show` calls `startActivityForResult`. A dedicated callback would have to be held somewhere while the chat is open, and it could leak the host activity or be lost when that activity is recreated. A request code has neither problem. I make it a nullable last parameter defaulting to null, and null keeps the existing `startActivity` call. The chat kit calls `show(activity, orgId, answerBotBotId, domain)`, and that call still compiles. `@JvmOverloads` keeps the four-argument signature for Java callers and for code that is already compiled.

With the arguments `activity, "1", "2", "d"`, both the present and the new lines call `startActivity(data)`. With a fifth argument of 42, which today does not compile, the new lines call `startActivityForResult(data, 42)`, and the host receives `onActivityResult` with request code 42 once the chat finishes. A negative code such as -1 is treated by the platform as a start without a result, so the KDoc asks for a non-negative one.

The chat activity probably sets no result of its own, in which case the result code is `RESULT_CANCELED`; the KDoc therefore tells callers to match on the request code only. Its launch mode still has to be checked, because some modes affect when a result arrives. A test should pin down that four arguments start the chat without a result request, that 42 reaches the started intent as its request code, and that the extras are the same in both cases.

@@ -56,14 +56,19 @@
 
     /**
      * This method displays the Activity for the given answer bot instance.
-
+     *
+     * When a non-negative [requestCode] is given, the onActivityResult of [activity] is called with it
+     * after the chat is closed. Only the request code is meaningful there, not the result code or data.
+     * Without a [requestCode], no result is delivered.
      * **/
     @JvmStatic
+    @JvmOverloads
     fun show(
         activity: Activity,
         orgId: String,
         botId: String,
-        domain: String
+        domain: String,
+        requestCode: Int? = null
     ) {
         // The service type is stored both globally and per bot id, so later lookups by this botId
         // resolve to ZIA even if the global value is changed by another launch.
@@ -95,7 +100,12 @@
         )
         bundle.putString("domain", domain)
         data.putExtras(bundle)
-        activity.startActivity(data)
+        if (requestCode == null) {
+            activity.startActivity(data)
+        } else {
+            // The caller asked to be told when the chat activity finishes.
+            activity.startActivityForResult(data, requestCode)
+        }
     }
 
 }
